Reports that filter by rule resolution always take the requestor's personal ruleset into account when there is one. Two people running the same report can therefore get different rows, because one of them has private copies of rules, and a site has no way to turn this off. Shared reports and audits need results that do not depend on who runs them.

Let administrators leave the personal ruleset out of rule-resolved reports across the system through a reporting setting, `reporting/includePersonalRuleSet`. Sites that do not set it must see exactly the results they get today.

When a report asks for rule resolution, `resolveRuleResolutionContext` binds a series of runtime values as prepared values and stores them on the rule resolve context. After the applies-to class it looks up the `pxRequestor` page, reads `.pxSecuritySnapshot.pxPersonalRuleSetName` from it, and binds that name through `setRuntimePersonalRuleset`. The only things that prevent this are a missing page or an empty name. Nothing in that block asks whether the site wants the personal ruleset to count.

That makes the outcome depend on the person running the report. A requestor with a personal ruleset gets one more value bound than a requestor without one, and the generated query probably widens its ruleset condition accordingly. For a developer looking at their own work that is helpful. For a report whose results are compared between people, it is a source of differences that neither the report's author nor an administrator can remove.

There is already a precedent for a site-wide choice here. `useLayerCakeSchemaChanges` is a boolean field filled from the engine settings with `getAsBoolean`, with a default of true. I follow the same pattern: a second field, `includePersonalRuleset`, read from `reporting/includePersonalRuleSet` and also defaulting to true. A site that has never heard of the setting keeps the current behaviour, and the name sits next to the existing one under `reporting/`.

I considered making this a choice per report instead. That would need a new property on the report's basic info or on the rule resolve context, plus somewhere for authors to edit it, so it reaches well beyond this resolver. It would also leave an administrator who wants uniform results to visit every report. A system setting meets the stated need with what the class already uses, and a per-report choice can still be layered on later if it proves necessary.

Switching the option off must not put the context into a state that later code has never met. Not calling `setRuntimePersonalRuleset` is exactly what happens today when the requestor has no personal ruleset, so whatever consumes the context should already cope with the value being absent. Binding an empty string in its place would be worse: it would add a prepared value that does not exist today, and the consumer might treat it as a real ruleset name. So the new check returns before anything is created or registered.

The two halves of the binding have to stay together. Each value is built with `PrepValUtils.getPreparedExpression(content)`, set on the context and then passed to `PrepValUtils.addPreparedValue`. If the setting suppressed only the context value, a prepared value could be left with no matching place in the query; if it suppressed only the prepared value, the opposite mismatch would arise. Testing the setting before either step avoids both.

With a third condition joining the page check and the name check, the inline block would nest one level deeper. I move it into its own method, `bindPersonalRuleset`, where the setting and the missing page are early returns and the name comparison stays as it is. The call sits at the same point, after the applies-to class and before the layer-cake decision, so the order of prepared values does not change when the option is on. The opening comment also has to change, since it speaks of a single setting and says the personal name is bound whenever present.

As an example, take a requestor page whose personal ruleset name is `DevPersonal`. Under the present lines a `Value` holding `DevPersonal` is stored on the context and added to the prepared values. Under the new lines the same happens when the setting is absent or true. When it is false, `bindPersonalRuleset` returns at once, the name is never read, and the applies-to class is the last value bound. If the name is empty, nothing personal is bound either before or after, whatever the setting says.

The setting is read when the resolver is constructed, just like the layer-cake one, so a changed value takes effect only for resolvers created afterwards. `SqlReportResolver` creates this class with `new RuleResolutionResolver()`, and initialising the option in the field declaration keeps that call working without a constructor argument. How long one resolver instance lives still has to be checked before telling administrators whether a restart is needed.

A test should pin three cases with a requestor page that has a personal name: setting absent, setting true and setting false. The first two should give the same prepared values in the same order, with the personal ruleset set on the context. The third should give that list without its personal entry and leave the context's personal ruleset unset. It is also worth asserting that a report filtering on app context still turns on layer-cake resolution when the personal ruleset is left out, because the two settings are meant to be independent.

@@ -2,9 +2,9 @@
  * Prepares rule-resolution filtering for reports that request it. It first checks that the report
  * class is a Rule class or Data-Rule-Summary. It then binds as prepared values the runtime
  * resolve-on class, the requestor's encoded ruleset list, the report class and, when present, the
- * personal ruleset name, storing each Value on the report's rule resolve context. A setting read
- * when the resolver is created decides whether app-context filtering also turns on layer-cake
- * resolution.
+ * personal ruleset name, storing each Value on the report's rule resolve context. Two settings are
+ * read when the resolver is created: one decides whether app-context filtering also turns on
+ * layer-cake resolution, the other whether the personal ruleset name is bound at all.
  */
 package com.lanritec.belvarex.data.internal.rd.resolve;
 
@@ -34,6 +34,13 @@
 	 */
 	private boolean useLayerCakeSchemaChanges = PREngineProvider.getExec().getSettings().getAsBoolean("reporting/useLayerCakeSchemaChanges", true);
 	
+	/**
+	 * Read from the engine settings once per resolver instance, with true as the default. When it
+	 * is false, the requestor's personal ruleset is left out of rule resolution, so that a report
+	 * does not depend on the private rule copies of the person who runs it.
+	 */
+	private boolean includePersonalRuleset = PREngineProvider.getExec().getSettings().getAsBoolean("reporting/includePersonalRuleSet", true);
+	
 	@Override
 	public void resolve(ReportContent content, ParameterPage oParams,
 			PRThread requestor) {
@@ -58,6 +65,11 @@
 		}
 	}
 	
+	/*
+	 * Binds the runtime values that rule resolution needs and stores them on the report's rule
+	 * resolve context. The personal ruleset comes last and is the only value that a setting can
+	 * leave out. Layer-cake resolution is decided once the values are bound.
+	 */
 	private void resolveRuleResolutionContext(ReportContent content, ParameterPage oParams, final PRThread requestor) {
 		RuleResolveContext rrContext = content.getRuleResolveContext();
 		Value value = null;
@@ -83,22 +95,35 @@
 		rrContext.setRuntimeAppliesToClass(value);
 		PrepValUtils.addPreparedValue(value, content);
 
-		ClipboardPage requestorPage = requestor.getPublicAPI().findPage("pxRequestor");
-		if (requestorPage != null) {
-			String personalRuleSetName = requestorPage.getString(".pxSecuritySnapshot.pxPersonalRuleSetName");
-			// The personal ruleset is bound only when the requestor page exists and the name read
-			// from it is not the empty string.
-			if (!"".equals(personalRuleSetName)) {
-				value = new Value(PrepValUtils.getPreparedExpression(content), personalRuleSetName);
-				rrContext.setRuntimePersonalRuleset(value);
-				PrepValUtils.addPreparedValue(value, content);
-			}
-		}
+		bindPersonalRuleset(content, requestor);
 		
 		// Layer-cake resolution is switched on only when app-context filtering is requested and
 		// the setting is enabled; it is never switched off here.
 		if(content.getBasicInfo().isFilterOnAppContext() && useLayerCakeSchemaChanges){
 			content.getBasicInfo().setLayerCakeResolution(true);
+		}
+	}
+
+	/*
+	 * Binds the requestor's personal ruleset name, unless the setting leaves it out. When it is left
+	 * out, the context is in the same state as for a requestor without a personal ruleset: no
+	 * prepared value is added and the runtime personal ruleset stays unset.
+	 */
+	private void bindPersonalRuleset(ReportContent content, PRThread requestor) {
+		if (!includePersonalRuleset) {
+			return;
+		}
+		ClipboardPage requestorPage = requestor.getPublicAPI().findPage("pxRequestor");
+		if (requestorPage == null) {
+			return;
+		}
+		String personalRuleSetName = requestorPage.getString(".pxSecuritySnapshot.pxPersonalRuleSetName");
+		// The personal ruleset is bound only when the name read from the requestor page is not the
+		// empty string.
+		if (!"".equals(personalRuleSetName)) {
+			Value value = new Value(PrepValUtils.getPreparedExpression(content), personalRuleSetName);
+			content.getRuleResolveContext().setRuntimePersonalRuleset(value);
+			PrepValUtils.addPreparedValue(value, content);
 		}
 	}
 
